Reading a QR code from a picked gallery picture only suits medium-sized photos. Every picture is read once, at half its size. A small cropped code loses detail it cannot spare, a very large photo can exhaust memory and crash the screen, and a picker that reports success without handing back a picture crashes it too. Picked pictures of any size should get a fair chance of being read, and whatever cannot be read should end in the existing failure dialog. Pictures that are read today must still give the same text.

The gallery route is a short chain. The picker's answer is turned into a path, the path goes to scanningImage, and a null or empty result leads to the failure dialog. The chain assumes two things about its input that nothing guarantees: that a successful answer always carries a picture, and that half size is the right size to look at it.

The first assumption sits in the call that passes data.getData() straight on. The Intent given to onActivityResult may be null even when the result code is RESULT_OK, because that depends on whichever app answered the request. In that case the present line throws a NullPointerException, and the surrounding try has only a finally block, so the exception leaves the method and takes the screen down. An Intent without a URI gets one step further and hands null to ImageUtil.getImageAbsolutePath. How that helper treats null would have to be checked, and I prefer not to depend on it.

The second assumption is the fixed inSampleSize of 2. For a camera photo it is sensible: 4000 x 3000 becomes 2000 x 1500 and the code is still many pixels wide. For a tight crop it is harmful. Take a 120 x 120 picture holding a code that spans 41 modules with its quiet zone. At full size each module is just under 3 pixels wide, which a reader can probably resolve. The present code shrinks it to 60 x 60, about 1.5 pixels per module, and the pattern is probably lost. The user then sees a failure for a picture that is perfectly sharp.

At the other end, half size may still be far too much. A 12000 x 9000 panorama or scan becomes 6000 x 4500, which is 27 million pixels, or about 108 MB at four bytes each. That can exceed the heap of many devices. The failure then arrives as an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not see it. The fallback that is meant to return null never runs.

The simplest idea is to compute one better sample size from the dimensions. I decide against it, because any single choice changes what happens to pictures that work now: a photo read at half size today might be read at a quarter tomorrow and fail. I therefore keep half size as the first attempt for every picture and only try other sizes once it has given nothing. Whatever is readable today is still found first, at the same size and with the same text.

The order after that follows from cost and likelihood. Full size comes second, but only for pictures of at most 4,000,000 pixels, which is roughly 16 MB decoded. That covers crops and ordinary screenshots, where lost detail is the likely cause of failure. Coarser sizes come last, at 4 and then 8. They help with very large pictures, and they also smooth noise in big photos. A coarser size is used only while the shorter side keeps at least 200 pixels, because below that a code in part of the picture has little chance.

With those limits the 120 x 120 crop is tried at 2 and then at 1, and the second attempt sees all 120 pixels. No coarser attempt follows, since 120 divided by 4 is 30. A 1080 x 1920 screenshot has 2,073,600 pixels, so it gets 2, 1 and 4, the last leaving 270 pixels on the short side; 8 would leave 135 and is skipped. The 4000 x 3000 photo is over the full-size limit and gets 2, 4 and 8, with short sides of 1500, 750 and 375.

The dimensions have to be known before any of this, so I read the bounds first with inJustDecodeBounds set, which allocates no pixels. That step also answers a different question early: if the width or height is not positive, the file is not a picture the platform can read, and the method returns null at once. Today such a file yields a null bitmap that goes on into RGBLuminanceSource, and the result depends on an exception coming out of there. The product of width and height is computed as a long, so that extreme dimensions cannot overflow and slip under the limit.

I also catch OutOfMemoryError around each single attempt. Catching an Error is not something I do lightly, but the scope here is narrow: one decode, whose large allocations are all abandoned when it fails. For the 12000 x 9000 picture a failed half-size attempt then moves on to 4, which is 3000 x 2250 or about 27 MB, and to 8, which is 1500 x 1125. The alternative of refusing half size above some pixel count avoids the catch, but it takes away a size that succeeds today on devices with enough memory.

Several attempts make the lifetime of scanBitmap matter. It is a field, so without care the bitmap of the failed attempt would stay reachable while the next one is being allocated, and the retry would be squeezed by the very memory it needs. I recycle and clear it in a finally block after each attempt. At that point the reader has already returned or thrown, so nothing still needs the pixels. The comment on the field has to say so, because it currently promises a bitmap at half size that stays around.

For the missing picture I let the path become null and keep the rest of the flow. scanningImage already answers an empty path with null, so the user reaches the failure dialog by the same branch as for any other unreadable picture. Returning silently from onActivityResult would also avoid the crash, but it would leave the user wondering whether anything was chosen.

The price is time on failure. A picture without any code is now decoded up to three or four times, on the same thread as before, where it was decoded once. Full size is capped and the coarser passes shrink quickly, so the half-size pass remains the dominant cost for large photos. A picture that is read on the first attempt only pays for the extra look at its bounds. Moving the work to the background would be a separate matter with its own lifecycle questions.

Nothing changes for the rest of the program. The screen is still started by class, and the live decoding handler still delivers its results through handleDecode, which I do not touch. The picked-picture result keeps its route through setResponseData, and the wording of the dialog stays as it is.

Tests should pin the sequence of sizes for the crop, the screenshot and the large photo, including both edges: exactly 4,000,000 pixels still allows full size, and a short side of exactly 800 allows 4 while 799 does not. Beyond that I want a small code that is readable only at full size, a file that is no picture, and a RESULT_OK answer with a null Intent and with an Intent lacking a URI. The last three should all end in the failure dialog without an exception.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -60,7 +61,9 @@
 import com.solviza.zxinglib.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.aspectj.lang.JoinPoint;
@@ -103,6 +106,25 @@
      * 震动时长
      */
     private static final long VIBRATE_DURATION = 200L;
+
+    /**
+     * Sample size of the first attempt at a picked picture: each dimension is halved.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    /**
+     * Coarsest sample size that is still tried on a picked picture.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /**
+     * A picked picture is decoded at full size only up to this many pixels, about 16 MB at four
+     * bytes per pixel.
+     */
+    private static final long MAX_FULL_SIZE_PIXELS = 4000000L;
+    /**
+     * Sizes coarser than the default are tried only while the shorter side keeps this many pixels.
+     */
+    private static final int MIN_SAMPLED_SIDE = 200;
+
     /**
      * Created lazily in initCamera only after the driver opens, and set back to null in onPause,
      * so getHandler can return null while the screen is paused or the camera failed to open.
@@ -111,8 +133,9 @@
     private ViewfinderView viewfinderView;
 
     /**
-     * Path of the last picked gallery image, and below it the bitmap decoded from that path at
-     * half size for scanningImage.
+     * Path of the last picked gallery image, null when the picker returned none, and below it the
+     * bitmap decoded from that path. The bitmap is only set during one decoding attempt; it is
+     * recycled and cleared before the next one starts.
      */
     private String photo_path;
     private Bitmap scanBitmap;
@@ -359,10 +382,12 @@
             // A cancelled picker does nothing.
             if (resultCode == RESULT_OK) {
                 if (requestCode == Constant.REQUEST_IMAGE) {
+                    // Some pickers report success without an Intent or without a URI in it.
+                    Uri uri = data == null ? null : data.getData();
                     // The content URI is turned into a file path because scanningImage decodes
-                    // from a path; an empty path makes it return null and the failure dialog
-                    // appears.
-                    photo_path = ImageUtil.getImageAbsolutePath(this, data.getData());
+                    // from a path; a missing URI or an empty path makes it return null and the
+                    // failure dialog appears.
+                    photo_path = uri == null ? null : ImageUtil.getImageAbsolutePath(this, uri);
                     Result rawResult = scanningImage(photo_path);
                     if (rawResult != null && !TextUtils.isEmpty(rawResult.getText())) {
                         // On success the text becomes the result and the screen closes at once; on
@@ -547,6 +572,54 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+
+        // Only the dimensions are read here, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "err == not a readable picture");
+            return null;
+        }
+
+        for (int sampleSize : getSampleSizes(bounds.outWidth, bounds.outHeight)) {
+            Result result = decodePicture(path, sampleSize);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sample sizes to try for a picture of the given dimensions, in order. Half size always comes
+     * first; full size follows for small pictures, whose codes lose too much detail when halved,
+     * and coarser sizes come last for pictures that are large enough. A 1080 x 1920 screenshot
+     * gives 2, 1, 4 and a 4000 x 3000 photo gives 2, 4, 8.
+     */
+    private List<Integer> getSampleSizes(int width, int height) {
+        List<Integer> sampleSizes = new ArrayList<>();
+        sampleSizes.add(DEFAULT_SAMPLE_SIZE);
+
+        // The product is taken as a long, so huge dimensions cannot overflow.
+        if ((long) width * height <= MAX_FULL_SIZE_PIXELS) {
+            sampleSizes.add(1);
+        }
+
+        int shorterSide = Math.min(width, height);
+        int sampleSize = DEFAULT_SAMPLE_SIZE * 2;
+        while (sampleSize <= MAX_SAMPLE_SIZE && shorterSide / sampleSize >= MIN_SAMPLED_SIDE) {
+            sampleSizes.add(sampleSize);
+            sampleSize *= 2;
+        }
+        return sampleSizes;
+    }
+
+    /**
+     * One attempt at reading the picture with the given sample size; null when no code is found
+     * or the picture does not fit into memory at that size.
+     */
+    private Result decodePicture(String path, int sampleSize) {
         try {
             // Only the character set hint is given, so the reader uses its default settings
             // otherwise.
@@ -555,10 +628,13 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            // A sample size of 2 halves each dimension: a 4000 x 3000 photo decodes as 2000 x
-            // 1500, a quarter of the pixels.
-            options.inSampleSize = 2;
+            // Each dimension is divided by the sample size: with 2, a 4000 x 3000 photo decodes
+            // as 2000 x 1500, a quarter of the pixels.
+            options.inSampleSize = sampleSize;
             scanBitmap = BitmapFactory.decodeFile(path, options);
+            if (scanBitmap == null) {
+                return null;
+            }
             RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
 
             BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
@@ -569,8 +645,25 @@
         } catch (Exception e) {
             Log.d(TAG, "err ==" + e.toString());
             return null;
-        }
-
+        } catch (OutOfMemoryError e) {
+            // Too large at this sample size; a coarser one may still fit.
+            Log.d(TAG, "err ==" + e.toString());
+            return null;
+        } finally {
+            releaseScanBitmap();
+        }
+
+    }
+
+    /**
+     * Frees the pixels of the finished attempt, so that the next one does not have to share the
+     * heap with them.
+     */
+    private void releaseScanBitmap() {
+        if (scanBitmap != null) {
+            scanBitmap.recycle();
+            scanBitmap = null;
+        }
     }
 
     private void setResponseData(String result) {
